Two kinds of shared state can outlive a test in the edit page suite. The multi-file export setting is switched on for one test and switched off only if the page launches successfully. The flag that lets the page drop a take's files is set to true and never put back. One failing launch can therefore change which mode later tests run in, and results can depend on test order. Each test should leave both settings off whether it passes or fails, with every existing check kept as it is.

The multi-file test commits `enable_multi_file_export` as true to `media_endpoint_config`, then builds a general config, a multiple-video config, a job, two picks, a host and finally the page. Only after all of that does it clear the preferences. The comment beside the clear says later tests start without the flag, but that holds only when every statement before it returns normally.

Quite a lot can go wrong in that stretch. `picture` writes real files, `createMediaJob` and `start` run production code, and `setup()` takes the whole activity through its lifecycle. If any of them throws, the test ends with the setting still on. That is exactly the moment a clean slate matters most, because someone is about to read the results to find out what broke.

The second leak needs no failure at all. `libraryPicksAfterATakeKeepTheirFiles` calls `SSZMultipleEditActivity.Companion.setShouldDeleteFile(true)` and then asserts that the view model's `getEnableDeleteFile()` is null. Nothing in that test sets the flag back. The camera-take test passes true through `take.setShouldDeleteFile(true)`, and starting the page probably copies that onto the same companion flag. A companion property lives as long as its class, and the test runner normally keeps loaded classes from one test to the next, so the value can reach whichever test runs afterwards.

Take a concrete case. Suppose writing `v2.mp4` throws an `IOException`. Under the present lines the preference is already true, the exception leaves the method, and the clear is never reached. With the fix, the same exception passes through a `finally` that clears `media_endpoint_config` first, and then the test fails with the original `IOException`. In the passing case the order is what it is now: the setting goes on, the page is set up, the setting is cleared, and only then does the main looper idle.

For the companion flag, the library test today enters with whatever value it finds, sets true, and returns without resetting it. A library start may well reset it internally, but the test exists to check what happens after such a start, so cleanup should not lean on that behaviour. With the fix, a method annotated with `@After` sets the flag to false once the test is over, and JUnit runs it whether the assertion holds or not.

I considered one `@After` method for both settings. It would work for the flag, but the preference has a tighter requirement: it is cleared before the looper idles, and the pager check that follows relies on the page keeping the mode it chose at creation. Moving the clear to the end of the test would quietly drop that part of what the test shows. Keeping the early clear and adding a second one in `@After` would put the same cleanup in two places. A `finally` directly around the launch keeps the timing and covers the failure, so I use that for the preference and `@After` for the flag, which more than one test touches.

The `try` begins right after the commit that turns the setting on, so nothing that can fail sits between the two. `picks` and `page` are both used after the launch, so they have to be declared outside the block. `page` is assigned as the last statement inside the `try`, and with no `catch` the compiler accepts it as definitely assigned afterwards. The general config, the multiple-video config, the job id and the host are needed only for the launch and can stay local to the block.

Resetting the flag to false assumes that false is its resting value. That fits a flag whose purpose is to permit dropping files after a take, though I infer it rather than read it from the declaration. Even if the property turned out to be nullable, false would still not grant the permission. The reset goes through the same companion setter the library test already calls, so no new hook into the page is needed.

The comments need attention too. The one on the clear should say that it runs on a failed launch as well, while keeping its point about the pager. The camera-take and library tests should say where their flag is taken back, so a reader does not add another reset or take the missing one for an oversight.

No assertion changes. The values to hold on to are the existing ones: TRUE for the take, null for the library start, and two pages for the multi-file job. I do not want a test that deliberately breaks a launch just to watch the cleanup, since it would be testing `finally` and JUnit rather than the page. A useful manual check is to make the launch throw temporarily and confirm that the remaining tests still pass in any order.

@@ -55,6 +55,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.dalveren.sz.mediasdk.editpage.multimediafiles.MediaFilesPagerAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +75,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SSZMultipleEditActivityTest {
+
+    /**
+     * Puts the page's delete-files flag back to false after every test, passed or failed. The flag
+     * sits on the companion and not on one page, so a test that sets it could otherwise hand it on
+     * to the tests that run after it.
+     */
+    @After
+    public void resetShouldDeleteFile() {
+        SSZMultipleEditActivity.Companion.setShouldDeleteFile(false);
+    }
 
     /**
      * Writes a three-byte file with the given name into the application cache directory and
@@ -174,6 +185,7 @@
                 "{\"filePath\":\"" + picture("shot.jpg") + "\",\"mediaType\":\"image/jpeg\"}", CameraData.class);
         take.setCameraDataList(new ArrayList<>(Collections.singletonList(shot)));
         // This flag comes back later as getEnableDeleteFile() being TRUE on the page's view model.
+        // It may outlive the page, so resetShouldDeleteFile takes it back after the test.
         take.setShouldDeleteFile(true);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -385,26 +397,30 @@
         EndpointScheduler.init(app);
         app.getSharedPreferences("media_endpoint_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("enable_multi_file_export", true).commit();
-        SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
-        general.setBusinessId("1003");
-        SSZMediaMultipleVideoConfig multiple = new SSZMediaMultipleVideoConfig();
-        // The job's multiple-video config is turned on as well, together with the endpoint flag
-        // above.
-        multiple.setSupportMultipleVideo(true);
-        String jobId = SSZMediaManager.getInstance().createMediaJob(new SSZMediaGlobalConfig.Builder()
-                .setGeneralConfig(general).setMultipleVideoConfig(multiple).build());
         ArrayList<SSZLocalMedia> picks = new ArrayList<>();
-        // Two video picks, each given a duration argument of 10_000.
-        picks.add(new SSZLocalMedia(1, picture("v1.mp4"), 10_000, "video/mp4", 720, 1280));
-        picks.add(new SSZLocalMedia(2, picture("v2.mp4"), 10_000, "video/mp4", 720, 1280));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SSZMultipleEditActivity.start(host, picks, SSZMediaManager.getInstance().getJob(jobId).getGlobalConfig(), null, "x");
-        SSZMultipleEditActivity page = Robolectric.buildActivity(SSZMultipleEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The flag is cleared as soon as the page is set up, so later tests start without it. The
-        // pager checked below still shows two pages, so the page keeps the mode it chose when it
-        // was created.
-        app.getSharedPreferences("media_endpoint_config", Context.MODE_PRIVATE).edit().clear().commit();
+        SSZMultipleEditActivity page;
+        try {
+            SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
+            general.setBusinessId("1003");
+            SSZMediaMultipleVideoConfig multiple = new SSZMediaMultipleVideoConfig();
+            // The job's multiple-video config is turned on as well, together with the endpoint flag
+            // above.
+            multiple.setSupportMultipleVideo(true);
+            String jobId = SSZMediaManager.getInstance().createMediaJob(new SSZMediaGlobalConfig.Builder()
+                    .setGeneralConfig(general).setMultipleVideoConfig(multiple).build());
+            // Two video picks, each given a duration argument of 10_000.
+            picks.add(new SSZLocalMedia(1, picture("v1.mp4"), 10_000, "video/mp4", 720, 1280));
+            picks.add(new SSZLocalMedia(2, picture("v2.mp4"), 10_000, "video/mp4", 720, 1280));
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            SSZMultipleEditActivity.start(host, picks, SSZMediaManager.getInstance().getJob(jobId).getGlobalConfig(), null, "x");
+            page = Robolectric.buildActivity(SSZMultipleEditActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+        } finally {
+            // The flag is cleared as soon as the page is set up, and also when the launch fails, so
+            // later tests start without it. The pager checked below still shows two pages, so the
+            // page keeps the mode it chose when it was created.
+            app.getSharedPreferences("media_endpoint_config", Context.MODE_PRIVATE).edit().clear().commit();
+        }
         // Idling lets the pager attach and resume its fragments.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -462,7 +478,8 @@
     @Test
     public void libraryPicksAfterATakeKeepTheirFiles() throws Exception {
         // The companion flag is set as a camera take would leave it. A library start afterwards
-        // still leaves enableDeleteFile null rather than TRUE.
+        // still leaves enableDeleteFile null rather than TRUE. resetShouldDeleteFile takes the flag
+        // back after the test, whatever the start did with it.
         SSZMultipleEditActivity.Companion.setShouldDeleteFile(true);
         assertNull(openWithTwoPictures().getViewModel().getEnableDeleteFile());
     }
